When the credit balance request fails, the wallet item still gets a loaded card, and that state looks exactly like one from a successful request. A card whose old balance could not be refreshed passes for up to date, and a card without a balance gives no hint whether the service returned none or the call failed. The loaded state should say which of these happened, include the cause of a failure, and make it easy to tell when the balance on the card is an old one. The card must still appear after a failure, and existing users of the state must keep working unchanged.

loadCreditBalance has two ways to end, and both produce the same kind of value. On success it emits SuperShopCardLoaded with a copy of the card whose creditBalance is it.response?.balance. On failure, onErrorReturn emits SuperShopCardLoaded with the card exactly as it came in. The throwable handed to onErrorReturn is ignored, so nothing after this point can learn that the request failed.

Absorbing the error is right in itself. A balance failure should not turn a usable card into UiModel.Error, and the comment in cardActionable says as much. The trouble is that the absorption is silent. SuperShopCardLoaded carries only superShopCard, so the view has no basis for a hint such as "balance may be out of date".

Take a card that arrives with a creditBalance of 120. If the request succeeds and returns 120, the present code emits SuperShopCardLoaded with a card at 120. If the request fails with an IOException, it emits SuperShopCardLoaded with a card at 120 as well. The two values are equal as data classes, although the first balance is fresh and the second may be days old. With the new code the first carries BalanceStatus.Updated and the second carries BalanceStatus.Failed holding that IOException.

The same confusion exists for a card that arrives with a null creditBalance. A successful call with a null response sets creditBalance to null, and a failed call leaves it null. Today both give an identical state. Afterwards the first is BalanceStatus.Missing and the second is BalanceStatus.Failed, so the view can say "no balance" in one case and "could not load the balance" in the other.

I considered a separate UiModel subclass for a card with a failed balance. SuperShopModule tests the state with an `is` check on UiModel.Error as one of several alternatives, and the other alternatives are probably the remaining finished states. A new subclass would risk falling through such checks, or through a `when` in the view. Keeping SuperShopCardLoaded and giving it one more property means that each existing type check matches the same emissions as before.

A plain Boolean for failure would be smaller, but it would not separate a missing balance from an updated one unless the reader also inspected the card. It would also drop the throwable again. A small sealed class suits the file, because UiModel is already modelled that way and its Error case already carries a Throwable. The new balanceStatus parameter comes second and defaults to Updated, so any code that builds SuperShopCardLoaded from a card alone still compiles, and destructuring the first component still yields the card.

The view will most often ask whether the number on the card is an old one. That holds only when the request failed and the card still has a creditBalance, so I put this condition in hasOutdatedBalance on SuperShopCardLoaded. For the card at 120 with a failed request it is true. For a card with a null creditBalance and a failed request it is false, because there is no number to mark as old. For Updated and Missing it is always false.

In the success branch I read the balance once into a local value and choose the status from it. Missing therefore covers a null response as well as a response whose balance is null, if the model allows that, which matches what ends up in creditBalance. Zero is not null, so a real balance of zero counts as Updated. An exception thrown inside the map lambda still reaches the same onErrorReturn as today and is reported as Failed.

The number and order of emissions do not change. loadCreditBalance still emits one SuperShopCardLoaded per successful or failed request, the card in it has the same content as before, and LoadingSuperShopCard still starts each load. The one difference a caller can notice is in equality: a state from a failed or empty request no longer equals SuperShopCardLoaded built from the card alone. An existing test that compares whole states in those cases would need the status added. The view probably needs its own follow-up to display the hint, and until then it looks the same as now. The file header, the comment in cardActionable and the KDoc on loadCreditBalance should all mention the status.

Tests should pin down three outcomes with a stubbed interactor: a balance of 120 gives Updated, a null response gives Missing with a null creditBalance, and a failing request gives Failed with the same throwable and an unchanged card. The failing case should run once with an old balance and once with none, to fix both values of hasOutdatedBalance. It should also assert that UiModel.Error is not emitted.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet item's card state. Each load emits LoadingSuperShopCard, then asks for the HCE
  * card from the SDK and falls back to the stored card when there is none. When either card exists,
- * its credit balance is fetched before SuperShopCardLoaded is emitted; otherwise the result is
+ * its credit balance is fetched before SuperShopCardLoaded is emitted, and that state also tells
+ * whether the balance was updated, is missing or could not be fetched. Without a card the result is
  * NoSuperShopCardAvailable. The state comes from an actionable built with createActionable, and
  * dispose resets the interactor and then emits Unit into it. The open methods forward straight to
  * the module navigator.
@@ -22,17 +23,42 @@
     private val navigator: SuperShopModuleNavigator,
 ) : Presenter<SuperShopWalletItemPresenter.UiModel> {
 
+    /**
+     * Outcome of the balance request made for a loaded card.
+     */
+    sealed class BalanceStatus {
+        /** The card holds the balance that was just fetched. */
+        object Updated : BalanceStatus()
+
+        /** The request succeeded but returned no balance. */
+        object Missing : BalanceStatus()
+
+        /** The request failed, so the card keeps whatever balance it had before. */
+        data class Failed(val throwable: Throwable) : BalanceStatus()
+    }
+
     sealed class UiModel {
         object LoadingSuperShopCard : UiModel()
         object NoSuperShopCardAvailable : UiModel()
 
-        data class SuperShopCardLoaded(val superShopCard: SuperShopCard) : UiModel()
+        data class SuperShopCardLoaded(
+            val superShopCard: SuperShopCard,
+            val balanceStatus: BalanceStatus = BalanceStatus.Updated,
+        ) : UiModel() {
+            /**
+             * True when the card shows a balance that could not be refreshed. A failed request for
+             * a card without any balance does not count, as there is nothing outdated to show.
+             */
+            val hasOutdatedBalance: Boolean
+                get() = balanceStatus is BalanceStatus.Failed && superShopCard.creditBalance != null
+        }
+
         data class Error(val throwable: Throwable) : UiModel()
     }
 
     private val cardActionable = createActionable<UiModel> {
-        // Card lookup errors become UiModel.Error, while balance errors are already absorbed in
-        // loadCreditBalance and never reach this point.
+        // Card lookup errors become UiModel.Error, while balance errors are already turned into
+        // BalanceStatus.Failed in loadCreditBalance and never reach this point.
         getStoredSuperShopCard()
             .onErrorReturn { UiModel.Error(it) }
             .startWithItem(UiModel.LoadingSuperShopCard)
@@ -73,12 +99,24 @@
         }
 
     /**
-     * A balance failure still yields SuperShopCardLoaded with the card unchanged; a success with a
-     * null response sets creditBalance to null.
+     * A balance failure still yields SuperShopCardLoaded with the card unchanged and the cause in
+     * BalanceStatus.Failed; a success with a null response sets creditBalance to null and is
+     * reported as BalanceStatus.Missing.
      */
     private fun loadCreditBalance(superShopCard: SuperShopCard) = interactor.getCreditBalance().toObservable()
-        .map { UiModel.SuperShopCardLoaded(superShopCard.copy(creditBalance = it.response?.balance)) }
-        .onErrorReturn { UiModel.SuperShopCardLoaded(superShopCard) }
+        .map {
+            val balance = it.response?.balance
+            UiModel.SuperShopCardLoaded(
+                superShopCard = superShopCard.copy(creditBalance = balance),
+                balanceStatus = if (balance == null) BalanceStatus.Missing else BalanceStatus.Updated,
+            )
+        }
+        .onErrorReturn {
+            UiModel.SuperShopCardLoaded(
+                superShopCard = superShopCard,
+                balanceStatus = BalanceStatus.Failed(it),
+            )
+        }
 
     fun openDetails() {
         navigator.details()
